The two-digit and five-digit supplement decoders each carry their own copy of the rule that turns raw values into an L/G parity pattern and a string of digits. The copies are the same apart from a comment that only one of them has, so a correction to the rule in one place can silently miss the other, and the two supplement lengths would then read the same value differently. State that rule once and have both decoders rely on it. This is a clean-up only: decoded text, check values and rejected inputs must stay exactly as they are for every caller.

Both supplement decoders start with the same piece of work. Each makes two MutableText buffers, sb and msb, walks over the values, appends 'L' to msb when a value is below 10 and 'G' otherwise, and appends the formatted remainder of the value modulo 10 to sb. After the loop the buffers become the strings pattern and code, and pattern goes into the lookup in PATTERNS. The two loops match statement for statement. The only difference is that the two-digit one has a comment explaining the rule and the five-digit one has none.

That matters because the loop holds the real knowledge here: how one raw value encodes both a parity and a digit. The threshold of 10 and the modulo are a single convention, yet they are written out twice. Someone who adjusts the threshold in one method gets no signal that the other needs the same treatment, and someone reading the five-digit method has to look elsewhere to learn what 'L' and 'G' stand for in terms of values.

I want the convention to live in one spot and the decoders to keep only what differs between them, which is how a pattern maps to a check value and how that value is verified. So I pull the loop out into two small private methods. supplementParity returns the pattern string and supplementDigits returns the digit string. Each decoder then simply assigns pattern and code from those calls, and the code that follows still finds the same two local names with the same contents.

One method that fills both buffers in a single pass would also remove the copy, but it would have to return two strings, through a holder type or through buffers passed in by the caller. That is more machinery than the job deserves. Splitting by result gives two methods that each do one thing and have a plain String result. The price is that the values are walked twice, and for a two-digit or five-digit supplement that is negligible.

The long switches over the pattern index are also repetitive, and it is tempting to replace them with arithmetic on the index. I leave them alone. They differ between the two methods, so they are not duplicates in the same sense, and collapsing them would tie the code more tightly to the order of the table. It would also make me think about what the lookup returns for an unknown pattern, which the present default branches handle without depending on the exact number.

Take the two-digit values 1 and 14. Today the first is below 10, so it adds 'L' and the digit 1, and the second adds 'G' and the digit 4. The pattern is "LG" and the code is "14". With the new methods supplementParity gives "LG" and supplementDigits gives "14", so the lookup receives the same string and the code that follows works on the same text.

For five digits take 11, 2, 13, 4 and 5. The present loop builds "GLGLL" and "12345". The new calls return the same two strings, because the comparison with 10, the modulo and the order of the walk are carried over as they stand. The switch that comes next therefore sees the same pattern and picks the same branch.

The edge worth care is the threshold itself. A value of 9 is 'L' with digit 9, while 10 is 'G' with digit 0, and that must hold after the move, so I keep the strict comparison rather than rewording it. Neither new method checks how many values it is given. They handle any length, and deciding which count is acceptable remains the business of the decoding methods. A null element still fails on unboxing, as it does in the present loops, since the parity walk also compares each value with 10.

Nothing outside needs to follow. SupplementReader creates the recognizer through its constructor without arguments, and I touch neither that nor the signatures of the decoding methods. The new methods are private, so they add nothing that other code could start to lean on. The explanatory comment moves along with the rule: its parity half goes to supplementParity and its digit half to supplementDigits, and both keep the example value 13, which gives 'G' and digit 3.

A test should pin down behaviour rather than the helpers, so it probably goes through the two decoding methods. I would check one supplement of each length for its body and checksum, using the two examples above with validation off. I would also include values of 9 and 10 in both lengths with validation off, so that the boundary between 'L' and 'G' and the resulting digits 9 and 0 are covered. Those cases should give equal results before and after the change, which is the whole point of it.

@@ -69,32 +69,38 @@
     }
     
     /**
-     *  Attempts to decode the specified bit values from a 2-digit supplement to a checked number.
-     *  @param values  The digit values to be decoded.
-     *  @param checksumMode  The checksum validation mode.
-     *  @return The decoded number and checksum information.
-     */
-    protected SymbologyDecoder.ChecksumSplit decodeTwoDigit(Integer[] values, ChecksumValidation checksumMode)
-    {
-        if (values.length != 2)
-        	return null;
-        int checksum = 0;
-        SymbologyDecoder.ChecksumSplit split = new SymbologyDecoder.ChecksumSplit();
-        MutableText sb = new MutableText();
+     *  Returns the L & G parity pattern of the specified supplement values.
+     *  @param values  The digit values to be decoded.
+     *  @return The pattern, with one letter for each value.
+     */
+    private String supplementParity(Integer[] values)
+    {
         MutableText msb = new MutableText();
         for (int i = 0; i < values.length; i++)
         {
-            // A value below 10 counts as L, otherwise G, and the digit is value % 10. For example,
-            // 13 gives G and digit 3.
+            // A value below 10 counts as L, otherwise G. For example, 13 gives G.
             if (values[i] < 10)
             	msb.append('L');
             else
             	msb.append('G');
-            sb.append(DigitFormat.format(values[i] % 10));
-        }
-
-        String pattern = msb.toString();
-        String code = sb.toString();
+        }
+        return msb.toString();
+    }
+    
+    /**
+     *  Attempts to decode the specified bit values from a 2-digit supplement to a checked number.
+     *  @param values  The digit values to be decoded.
+     *  @param checksumMode  The checksum validation mode.
+     *  @return The decoded number and checksum information.
+     */
+    protected SymbologyDecoder.ChecksumSplit decodeTwoDigit(Integer[] values, ChecksumValidation checksumMode)
+    {
+        if (values.length != 2)
+        	return null;
+        int checksum = 0;
+        SymbologyDecoder.ChecksumSplit split = new SymbologyDecoder.ChecksumSplit();
+        String pattern = this.supplementParity(values);
+        String code = this.supplementDigits(values);
         // Indices 0–3 (LL, LG, GL, GG) give check values 0–3. Any other string, including the
         // five-letter ones, is rejected.
         switch (SupplementRecognizer.PATTERNS.indexOf(pattern))
@@ -147,19 +153,8 @@
         	return null;
         int checksum = 0;
         SymbologyDecoder.ChecksumSplit split = new SymbologyDecoder.ChecksumSplit();
-        MutableText sb = new MutableText();
-        MutableText msb = new MutableText();
-        for (int i = 0; i < values.length; i++)
-        {
-            if (values[i] < 10)
-            	msb.append('L');
-            else
-            	msb.append('G');
-            sb.append(DigitFormat.format(values[i] % 10));
-        }
-
-        String pattern = msb.toString();
-        String code = sb.toString();
+        String pattern = this.supplementParity(values);
+        String code = this.supplementDigits(values);
         // Indices 4–13 give check digits 0–9.
         switch (SupplementRecognizer.PATTERNS.indexOf(pattern))
         {
@@ -220,6 +215,22 @@
     }
     
     /**
+     *  Returns the digit text of the specified supplement values.
+     *  @param values  The digit values to be decoded.
+     *  @return The text, with one digit for each value.
+     */
+    private String supplementDigits(Integer[] values)
+    {
+        MutableText sb = new MutableText();
+        for (int i = 0; i < values.length; i++)
+        {
+            // The digit is value % 10. For example, 13 gives digit 3.
+            sb.append(DigitFormat.format(values[i] % 10));
+        }
+        return sb.toString();
+    }
+    
+    /**
      *  Returns a reduced set supplement digits.
      *  @param values  The raw supplement values.
      *  @return The reduced list of supplement digits.
